The coupon screen receives three coupon lists from its caller (unused, used and expired) and keeps them in a map, but nothing on screen reflects them. The three tabs always show their bare titles, so users cannot tell whether a tab holds anything without opening it. Each tab title should show how many coupons the caller passed for that status, for example the unused title followed by " (3)", and should stay plain when the list is empty or missing. The counts must be right whichever of view setup and data loading runs first.

Today the activity does two unrelated things with the coupon statuses. In `initView` it builds three coupon list fragments through ARouter, one copy-pasted block per tab. Each block passes the tab index under "key". It then builds a `titles` array straight from three string resources and hands it to `UserAllViewPagerAdapter`. In `initData` it reads three parcelable lists from the intent through `getCouponList` and stores them in `couponMap` under "unused", "used" and "expired". That map is the only place the activity holds the caller's data, and nothing reads it back. The tabs are labelled with `R.string.user_coupon_unused`, `R.string.user_coupon_used` and `R.string.user_coupon_deprecated`, and that is all the user sees until they open a tab.

The gap is that the data the caller went to the trouble of passing never reaches the screen. A per-tab count in the title is the natural way to surface it. It tells the user at a glance where their coupons are, and it uses exactly the lists `initData` already loads.

The first thing I notice is that the same three statuses appear in three forms. There are three postcard blocks with indices 0, 1 and 2. There are three title resources. There are three string keys in `initData`. Tab index, intent key and title resource are matched up only by the order in which they are written. Once titles depend on the map, that implicit matching becomes a real dependency. So I am making it explicit with two parallel static arrays: `COUPON_STATUS_KEYS` holding "unused", "used", "expired", and `COUPON_TITLE_RES` holding the three title resources in the same order. The array index is the tab index and is also the value passed as "key" to the fragment, so the fragments get exactly the integers 0, 1 and 2 they get today.

With those arrays the three postcard blocks collapse into one loop over `COUPON_STATUS_KEYS.length`. It builds "/me/user/coupon_list", puts the index under "key", navigates and adds the result to `fragments`. The fragments list keeps the same order and contents, so `onCallback`, which casts `fragments.get(0)` to `CouponEventListener`, still finds the unused-tab fragment at position 0. `initData` likewise becomes a loop that puts `getCouponList(key)` into a fresh map for each status key. I move that into a `loadCouponMap` method because two places need it. The keys and the empty-list fallback in `getCouponList` stay as they are, so the map ends up with the same three entries it has today.

The title text comes from a `buildTabTitle(index)` helper. It takes the resource string for that index and, when the count for that status is above zero, appends " (" + count + ")". A zero count leaves the title exactly as it is today. I prefer this to always showing a number, because "(0)" on the used and expired tabs is noise for most users. It also means a caller that passes no lists at all sees no change. The count comes from `getCouponCount(index)`, which looks the list up in `couponMap` and returns 0 when the map or the entry is null.

The awkward part is ordering. I do not know for certain whether the base activity calls `initView` before `initData`. The names and the usual MVP base pattern suggest view first, then data, but that still has to be checked, and the titles must be right either way. If `initView` runs first and builds titles from a null map, every tab would come out plain even though the intent has coupons. So `initView` calls `loadCouponMap()` itself when `couponMap` is still null before building titles. `initData` always reloads the map and then calls `refreshTabTitles()`. The intent is the same in both calls, so reloading gives identical lists. Rebuilding the map rather than skipping it keeps `initData` doing what it does today: it still assigns a fresh `couponMap`.

`refreshTabTitles` recomputes each entry of the stored `tabTitles` array and sets the text on `tabLayout.getTabAt(i)` when that tab exists. It returns early if `tabTitles` or `tabLayout` is still null, which covers the case where `initData` runs before the view exists; the titles are then built with counts when `initView` runs. I write into the same array instance that was handed to the adapter rather than making a new one. The adapter probably keeps that reference for `getPageTitle`, and `setupWithViewPager` repopulates tabs from the adapter whenever it is told the data changed. Mutating in place keeps the adapter and the visible tabs in agreement, so a later repopulation does not put the bare titles back.

I considered passing each status's list into its fragment's extras alongside "key", since the map is otherwise unused. I decided against it. The fragment at "/me/user/coupon_list" is driven today only by the integer "key", and giving it a new extra it does not read would do nothing. The count in the title only needs data the activity already owns, and it leaves the fragment contract alone.

I also considered keeping the titles in a local array as now and rebuilding the adapter in `refreshTabTitles`. Replacing the adapter would recreate fragments through the fragment manager and could lose a selection the user has already made on the first tab, which `onCallback` reads back. Updating tab text in place avoids touching the pager at all.

Walking through an example: the caller passes three unused coupons, an empty used list and two expired coupons. Under the present lines the tabs read exactly the three resource strings. Under the new lines the first tab reads the unused string followed by " (3)", the second reads the used string unchanged, and the third reads the deprecated string followed by " (2)". In a second case the caller passes nothing at all. `getCouponList` returns empty lists, every count is 0, and all three tabs read exactly as they do today.

What stays the same for callers: the intent extra names "unused", "used" and "expired" are unchanged, the result extra "key" from `onCallback` is unchanged, and the static `getViewPager` accessor that `CouponTabSelectListener` uses to switch pages on tab selection is untouched. The `couponMap`, `fragments`, `tabLayout` and `viewPager` fields keep their names and types. The new public static arrays and the `tabTitles` field are additions only.

One subtlety is that `R` fields in a library module are not compile-time constants. A static `int[]` initialised from them is still fine because it is evaluated at class load, not in a switch or annotation. The explicit null check on `tabLayout.getTabAt(i)` matters because the tab count is driven by the adapter. If the adapter ever reports fewer pages than there are keys, `getTabAt` returns null rather than throwing.

A test should pin down three things. With lists of sizes 3, 0 and 2 in the intent, the three tab texts are the resource strings with " (3)", nothing and " (2)" appended. With no extras the tab texts equal the plain resource strings. The fragments receive "key" values 0, 1 and 2 in tab order. Running the test under both callback orders, or at least asserting after the activity is fully created, guards the ordering concern.

@@ -33,8 +33,13 @@
     public TextView backButton, menuButton, centerTitle;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Intent extra keys, in tab order; the index doubles as the fragment "key"
+    public static final String[] COUPON_STATUS_KEYS = {"unused", "used", "expired"};
+    public static final int[] COUPON_TITLE_RES = {R.string.user_coupon_unused, R.string.user_coupon_used, R.string.user_coupon_deprecated};
+
     public HashMap<String, ArrayList<CouponListBean>> couponMap;
     public List<BaseFragment> fragments;
+    public String[] tabTitles;
 
     @Override
     public int getLayoutId() {
@@ -62,35 +67,32 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new CouponTabSelectListener(this));
+        // Titles carry coupon counts, so the lists must be loaded before the tabs are built
+        if (couponMap == null) {
+            loadCouponMap();
+        }
+
         // One coupon list fragment per tab; "key" carries the tab index
-        fragments = new ArrayList<>(3);
-        Postcard couponPostcard1 = ARouter.getInstance().build("/me/user/coupon_list");
-        couponPostcard1.getExtras().putInt("key", 0);
-        BaseFragment couponList1 = (BaseFragment) couponPostcard1.navigation();
-        fragments.add(couponList1);
-        Postcard couponPostcard2 = ARouter.getInstance().build("/me/user/coupon_list");
-        couponPostcard2.getExtras().putInt("key", 1);
-        BaseFragment couponList2 = (BaseFragment) couponPostcard2.navigation();
-        fragments.add(couponList2);
-        Postcard couponPostcard3 = ARouter.getInstance().build("/me/user/coupon_list");
-        couponPostcard3.getExtras().putInt("key", 2);
-        BaseFragment couponList3 = (BaseFragment) couponPostcard3.navigation();
-        fragments.add(couponList3);
+        fragments = new ArrayList<>(COUPON_STATUS_KEYS.length);
+        for (int i = 0; i < COUPON_STATUS_KEYS.length; i++) {
+            Postcard couponPostcard = ARouter.getInstance().build("/me/user/coupon_list");
+            couponPostcard.getExtras().putInt("key", i);
+            BaseFragment couponList = (BaseFragment) couponPostcard.navigation();
+            fragments.add(couponList);
+        }
 
-        String[] titles = {getString(R.string.user_coupon_unused), getString(R.string.user_coupon_used), getString(R.string.user_coupon_deprecated)};
-        UserAllViewPagerAdapter adapter = new UserAllViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        tabTitles = new String[COUPON_STATUS_KEYS.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = buildTabTitle(i);
+        }
+        UserAllViewPagerAdapter adapter = new UserAllViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        couponMap = new HashMap<>(3);
-        ArrayList<CouponListBean> unusedList = getCouponList("unused");
-        couponMap.put("unused", unusedList);
-        ArrayList<CouponListBean> usedList = getCouponList("used");
-        couponMap.put("used", usedList);
-        ArrayList<CouponListBean> expiredList = getCouponList("expired");
-        couponMap.put("expired", expiredList);
+        loadCouponMap();
+        refreshTabTitles();
     }
 
     @Override
@@ -131,6 +133,44 @@
         return list;
     }
 
+    public final void loadCouponMap() {
+        couponMap = new HashMap<>(COUPON_STATUS_KEYS.length);
+        for (String key : COUPON_STATUS_KEYS) {
+            couponMap.put(key, getCouponList(key));
+        }
+    }
+
+    public final int getCouponCount(int index) {
+        if (couponMap == null) {
+            return 0;
+        }
+        ArrayList<CouponListBean> list = couponMap.get(COUPON_STATUS_KEYS[index]);
+        return list == null ? 0 : list.size();
+    }
+
+    public final String buildTabTitle(int index) {
+        String title = getString(COUPON_TITLE_RES[index]);
+        int count = getCouponCount(index);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Updates the titles in place so the adapter and the visible tabs stay in agreement
+    public final void refreshTabTitles() {
+        if (tabTitles == null || tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = buildTabTitle(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
+
     public static ViewPager getViewPager(UserCouponAllActivity userCouponAllActivity) {
         return userCouponAllActivity.viewPager;
     }
